Callers that walk the numbered parameter fields compute ids by adding an index to the first field id themselves, and nothing checks that the index stays inside the 51-field run. An index that is too large silently yields a gap or another real field such as SEND_PARMS_NUM32. The table should offer a checked index-to-id conversion, and its reverse, so that these loops fail loudly instead.

The class declares GPARM32_0 through GPARM32_50 as one unbroken run ending at 167775410. The comment just after GPARM32_50 notes that SEND_PARMS_NUM32 sits 50 above GPARM32_50, RECP_PARMS_NUM32 2 above that, and so on. The connection code in this program reads rows with expressions like GPARM32_0 + posi + j and counts occurrences with GPARM32_0 + posi. Nothing bounds those sums. Index 100 gives 167775460, which is exactly SEND_PARMS_NUM32, so a loop that runs past the run reads the parameter count instead of failing. Index 51 gives 167775411, a gap, which Fget probably rejects with a less helpful error.

The table already knows the run's extent, so the conversion belongs here. I want a static method that takes an index and returns its GPARM32 id, throwing IllegalArgumentException for an index below 0 or at or beyond the run length. This matches how getFieldName and getFieldId already throw, with a message in the same wording style that includes the offending value. I also want the reverse, which maps an id back to its index or returns -1. That sentinel matches name_to_Fldid, and no index in the run is negative, so -1 cannot be mistaken for one. I considered routing both through the hashtables, for example getFieldId("GPARM32_" + index). That would build strings for every cell and still not reject the six non-run names. Plain arithmetic against a declared run length is exact and needs no lazy table.

The run length deserves its own public constant next to GPARM32_50. The count 51 then sits beside the ids it describes, and both new methods test against it instead of repeating a literal. The existing comments stay true: GPARM32_n is still GPARM32_0 + n, and the six trailing fields still cannot be reached by a valid index. Nothing else changes. The maps, getFldNames and the existing helpers behave as before, and callers that still add to GPARM32_0 directly keep working. They can move to the checked form when they are next touched.

For the bounds, the check is index < 0 || index >= GPARM32_COUNT. So 0 and 50 are accepted, giving 167775360 and 167775410, while -1 and 51 throw. The reverse accepts ids from GPARM32_0 up to but not including GPARM32_0 + GPARM32_COUNT. For example, 167775372 gives 12 and 167775410 gives 50. 167775411 gives -1, and so does 167775460, the SEND_PARMS_NUM32 id. Today GPARM32_0 + 100 quietly gives 167775460; the new conversion of 100 throws an exception whose message includes 100.

A test should round-trip every index from 0 to 50 through both methods and check that getFieldName of each result equals "GPARM32_" plus the index. It should assert that -1 and 51 throw. It should assert that SEND_PARMS_NUM32, SVC_ERR_MSG32 and GPARM32_0 - 1 all map back to -1.

@@ -86,6 +86,10 @@
   public	final static int GPARM32_49             = 167775409;
   public	final static int GPARM32_50             = 167775410;
   /**
+   * Number of ids in the GPARM32 run, GPARM32_0 through GPARM32_50.
+   */
+  public	final static int GPARM32_COUNT          = 51;
+  /**
    * The last six ids do not continue the run: SEND_PARMS_NUM32 is 50 above GPARM32_50,
    * RECP_PARMS_NUM32 is 2 above that, and SVC_ERR_NO32 is 15 above F_RECV32, so none of them can
    * be reached by adding an index to GPARM32_0.
@@ -134,6 +138,26 @@
 	Integer fieldID = (Integer)nametofieldHashTable.get(fieldName);
 	if(fieldID == null) throw new IllegalArgumentException("参数名不存在，参数名："+fieldName);
 	return fieldID.intValue();
+  }
+
+  /**
+   * Returns the id of GPARM32_n for an index n from 0 to GPARM32_COUNT - 1, so callers that walk
+   * the run need not add to GPARM32_0 themselves. An index outside that range throws
+   * IllegalArgumentException whose message includes the index, instead of yielding an id that
+   * falls in a gap or belongs to SEND_PARMS_NUM32 or another field outside the run.
+   */
+  public static int getGparmFieldId(int index){
+	if(index < 0 || index >= GPARM32_COUNT) throw new IllegalArgumentException("参数序号越界，参数序号："+index);
+	return GPARM32_0 + index;
+  }
+
+  /**
+   * Reverse of getGparmFieldId: returns n for the id of GPARM32_n, or -1 for any other id,
+   * including the six fields declared after GPARM32_50.
+   */
+  public static int getGparmIndex(int fieldID){
+	if(fieldID < GPARM32_0 || fieldID >= GPARM32_0 + GPARM32_COUNT) return -1;
+	return fieldID - GPARM32_0;
   }
 
   /**
